The controls tests only show each control job firing when every condition is met. Nothing checks that the job stays quiet when a condition is missing: sneaking with no spirit in view, sprint jumping before level 10, a power jump without sneak or without training, or crafting burapan as someone other than Yaga. A job that fired on every sneak, jump or craft would still pass the whole class. Each of these should get a contrast case next to its positive one, so the suite pins down when a job does not fire as well as when it does.

Every test in this class but the Naobito one follows the same pattern. It sets up the exact condition a control job needs, plays the control through the Launcher and asserts that the job ran. The sneaking test spawns a cathy in front of the player and expects a cursedenergy particle by 50 sneaking ticks. The sprint test uses a training tome to get Player_Level to at least 10 and then expects dash_count and dash_speed to rise. The power-jump test uses three tomes and jumps while sneaking, then expects ad_strong_jump. The crafting test picks Yaga and expects characteryaga_2.

None of these shows that the condition matters. If the sensing procedure ran on any sneak, the dash on any sprint jump, the power jump on any jump, or the Yaga advancement on any burapan craft, every assertion would still hold. The test names state the conditions ("after levelling", "with twenty levels of strength", "as Yaga", "the cursed energy looked at"), but only the positive half of each claim is checked. That gap is what I want to close.

For each job I'll add the case where exactly one condition is missing, played with the same commands and tick counts as its positive partner. That keeps the two cases comparable. When the contrast case fails, it points at the missing condition and not at a timing difference.

The sneaking contrast uses yuji() with no spawn, runs "sneak down" and "tick 20", and then "tick 30" and "show". That is 50 sneaking ticks, the same total the positive test reaches with its 20, 10 and 20. At that point the positive case shows "command: particle jujutsu_kaisen:cursedenergy". With nothing in view, the output must contain no "command: particle" at all. I also keep the guard assertion, amplifier 3 after 20 sneaking ticks. The guard probably comes from sneaking alone, so it should not depend on the spirit. Checking it here also shows the sneak itself registered, which keeps the negative particle assertion from passing just because the sneak never happened.

The sprint contrast skips the tome. It first asserts Player_Level is below 10, so the case really tests the level gate and not some other difference. Then it plays the same "walk 1 0", "sprint down", "tick 3", "jump", "tick 12", "jump", "tick 12" sequence. Today the positive test expects dash_count of at least 3 and a positive dash_speed after that sequence. The new case expects dash_count to read 0 and dash_speed not to be positive. If a fresh Yuji turns out to start at level 10 or more, the first assertion fails and says so plainly, rather than the dash assertions failing for a confusing reason.

The power jump has two conditions, so it gets two contrasts. One uses the same sneak-and-jump sequence with no tomes. The other uses all three tomes and the same number of ticks, but never presses sneak. Both must show no "advancement: jujutsu_kaisen:ad_strong_jump". The unsneaked case runs "tick 4" in place of "tick 2", "sneak down", "tick 2". That keeps the tick count before the jump at four, so the only difference from the positive case is the sneak.

The crafting contrast uses yuji() instead of the scrolled character list, then runs the same "craft jujutsu_kaisen:burapan_item" and "show". It asserts that "advancement: jujutsu_kaisen:characteryaga_2" is absent. I don't assert anything about the item itself. Whether burapan crafts for any character is not what the positive test claims, and asserting it either way would invent a rule.

Writing these out would repeat two sequences several times: the tome loop and the sneak-then-jump sequence. The tome loop already appears inline in the power-jump test, and the sprint test does the same thing with one tome. I'll pull it into a small private helper that takes the number of tomes and runs "give jujutsu_kaisen:tomeoftraining_2" and "use" that many times with no tick between. That matches the existing comment in the power-jump test, which I keep. The sneak jump becomes a second helper. It runs "tick 2", "sneak down", "tick 2" in one call and "jump", "tick 1", "show" in a second, exactly the two calls the power-jump test makes now, and returns the show output. The comment about holding sneak two ticks before the jump moves into that helper's doc comment, where it stays true.

The existing tests then use the helpers. The power-jump test becomes the three-tome call followed by an assertion on the helper's output, with the same commands in the same order. The sprint test currently sends "give", "use" and "tick 2" in one run call. It becomes the one-tome helper followed by a separate run of "tick 2". The commands stay in the same order. The only difference is that they now arrive in two calls instead of one. Run probably just plays its arguments in sequence, so this should make no difference, and the output of that call was never read. I'm keeping the existing assertions exactly as they are. None is dropped or loosened, and the power-jump assertion still checks the same substring of the same show output.

I considered adding negative assertions inside the existing tests instead, for example a jump before sneaking inside the power-jump test. That would change the world the positive assertion runs in: an earlier jump or an extra tick could shift counters or timing. Separate test methods, each with its own Launcher, match the class rule that every test starts its own host and keep each failure readable.

I also considered contrasts for the prison realm and PvP tests, but I'm leaving those alone. Making a prison realm that is not idle, or a quest with one player, needs setup that nothing here already does, and the expected results would be guesses. The cases I'm adding reuse only commands and assertions the class already plays and makes.

Several edge cases need care. Each negative assertion on show output, apart from the sneaking one, passes the output as the failure message, as the crafting test already does, so a failure shows what fired. The dash_speed check is written as assertFalse on the same "> 0" comparison the positive test uses, so it works whatever numeric type the field has. The level check uses "< 10", the exact complement of the ">= 10" in the sprint test.

Finally, the class header comment describes only the positive plays. I'll extend it to say that each job also has a case with one condition missing, and that the tome and sneak-jump sequences are shared helpers, so the header matches the file.

@@ -3,6 +3,9 @@
  * joining) through a started host. It then checks effects, persistent-data counters, capability
  * variables, attributes and the map variables. yuji() gives a host whose player already picked the
  * first character, and vars reads that player's capability. Every test starts its own Launcher.
+ * Next to each job that fires sits a case with one of its conditions missing, played with the same
+ * ticks, so the suite shows when a job stays quiet as well as when it runs. train uses training
+ * tomes and sneakJump plays the sneaking jump that both kinds of power-jump case share.
  */
 package net.mcreator.jujutsukaisen;
 
@@ -30,6 +33,21 @@
 		return p.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Uses the given number of training tomes in a row, with no tick between them. */
+	private static void train(Launcher host, int tomes) {
+		for (int i = 0; i < tomes; i++)
+			host.run("give jujutsu_kaisen:tomeoftraining_2", "use");
+	}
+
+	/**
+	 * Holds sneak two ticks before the jump, so the jump is made while sneaking, and returns the
+	 * show output one tick after it.
+	 */
+	private static String sneakJump(Launcher host) {
+		host.run("tick 2", "sneak down", "tick 2");
+		return host.run("jump", "tick 1", "show");
+	}
+
 	@Test
 	void sneakingGuardsAndSensesTheCursedEnergyLookedAt() {
 		Launcher host = yuji();
@@ -43,10 +61,22 @@
 	}
 
 	@Test
+	void sneakingWithNoSpiritInViewSensesNothing() {
+		Launcher host = yuji();
+		host.run("sneak down", "tick 20");
+		// The guard builds from sneaking alone, which also shows the sneak was played.
+		assertEquals(3, host.player().m_21124_(JujutsuKaisenModMobEffects.GUARDEFFECT.get()).m_19564_());
+		// 50 sneaking ticks, the same point where a spirit in view is sensed.
+		String shown = host.run("tick 30", "show");
+		assertFalse(shown.contains("command: particle"), "nothing is sensed with no spirit in view");
+	}
+
+	@Test
 	void sprintJumpsAfterLevellingBuildTheDash() {
 		Launcher host = yuji();
 		// One training tome is enough to reach level 10.
-		host.run("give jujutsu_kaisen:tomeoftraining_2", "use", "tick 2");
+		train(host, 1);
+		host.run("tick 2");
 		assertTrue(vars(host.player()).Player_Level >= 10);
 		// Two sprint jumps 12 ticks apart, each adding to the dash counter.
 		host.run("walk 1 0", "sprint down", "tick 3", "jump", "tick 12", "jump", "tick 12");
@@ -61,15 +91,40 @@
 	}
 
 	@Test
+	void sprintJumpsBeforeLevellingBuildNoDash() {
+		Launcher host = yuji();
+		// No tome: the fresh pick has not reached level 10.
+		assertTrue(vars(host.player()).Player_Level < 10);
+		// The same two sprint jumps 12 ticks apart as after levelling.
+		host.run("walk 1 0", "sprint down", "tick 3", "jump", "tick 12", "jump", "tick 12");
+		ServerPlayer p = host.player();
+		assertEquals(0, p.getPersistentData().m_128459_("dash_count"), "no dash below level 10");
+		assertFalse(vars(p).dash_speed > 0, "no dash speed below level 10");
+	}
+
+	@Test
 	void sneakJumpWithTwentyLevelsOfStrengthIsThePowerJump() {
 		Launcher host = yuji();
 		// Three tomes are used in a row with no tick between them.
-		for (int i = 0; i < 3; i++)
-			host.run("give jujutsu_kaisen:tomeoftraining_2", "use");
-		// Sneak is held two ticks before the jump, so the jump is made while sneaking.
-		host.run("tick 2", "sneak down", "tick 2");
+		train(host, 3);
+		assertTrue(sneakJump(host).contains("advancement: jujutsu_kaisen:ad_strong_jump"));
+	}
+
+	@Test
+	void sneakJumpWithoutTrainingIsNoPowerJump() {
+		Launcher host = yuji();
+		String shown = sneakJump(host);
+		assertFalse(shown.contains("advancement: jujutsu_kaisen:ad_strong_jump"), shown);
+	}
+
+	@Test
+	void plainJumpWithTwentyLevelsOfStrengthIsNoPowerJump() {
+		Launcher host = yuji();
+		train(host, 3);
+		// The same four ticks before the jump as the power jump, but sneak is never pressed.
+		host.run("tick 4");
 		String shown = host.run("jump", "tick 1", "show");
-		assertTrue(shown.contains("advancement: jujutsu_kaisen:ad_strong_jump"));
+		assertFalse(shown.contains("advancement: jujutsu_kaisen:ad_strong_jump"), shown);
 	}
 
 	@Test
@@ -82,6 +137,14 @@
 		String shown = host.run("craft jujutsu_kaisen:burapan_item", "show");
 		assertTrue(shown.contains("advancement: jujutsu_kaisen:characteryaga_2"), shown);
 		assertTrue(shown.contains("jujutsu_kaisen:burapan_item"));
+	}
+
+	@Test
+	void craftingBurapanAsAnotherCharacterGrantsNoYagaAdvancement() {
+		// Yuji is picked in place of Yaga; the craft and show are the same.
+		Launcher host = yuji();
+		String shown = host.run("craft jujutsu_kaisen:burapan_item", "show");
+		assertFalse(shown.contains("advancement: jujutsu_kaisen:characteryaga_2"), shown);
 	}
 
 	@Test
